When the connection drops near the end of an image, the stream decoder throws away whatever it has decoded and fails the whole load, even if most of the picture is already in a usable bitmap. Some screens would rather show an incomplete picture than none. Let whoever constructs the decoder choose to receive the partly decoded bitmap when a read error cuts the stream short. If nothing was decoded, the read error must still be reported. Decoders constructed the way they are today must behave exactly as they do now.

The decision I care about sits in onDecodeComplete. It looks at the exception held by the exception-catching stream, and if there is one it puts any bitmap into the pool and throws the exception. By that point the code can already be holding a bitmap together with the reason it may be incomplete, and it always chooses the error. That is a sound default, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

The need comes from how the failure arrives. The read error is swallowed while decoding runs, so the decoder probably just sees the data end early and hands back what it managed. The callback is therefore the one place where both facts are known: a read failed, and there is or is not a bitmap. A caller outside cannot make this choice later, because once the exception reaches it the bitmap has gone back to the pool and may be reused for another image.

I make the choice a property of the decoder, given as a boolean through a second public constructor and handed on to the callbacks. A per-request setting through the options passed to decode would be finer grained, but it needs a new option key and a lookup that this class does not do today, and it would spread the feature beyond this class. Catching the exception around the downsampler call is no alternative either, since the bitmap is already pooled by then. The two-argument constructor delegates with false, so existing construction keeps its meaning.

Inside the callback the new check belongs within the branch where the bitmap is not null, ahead of the call that pools it. Returning from there is the same exit the method takes when no exception was captured, so the downsampler should carry on with the bitmap as it does after a clean decode. The order matters: if the bitmap were pooled first and then also returned, two owners would hold the same memory, and a later load could draw over a picture on screen.

Take a stream that fails with an IOException after three quarters of its bytes, where decoding still yields a bitmap. Under the present lines, the exception is non-null and the bitmap is non-null, so the bitmap is pooled and the exception thrown. With the flag false the new lines do exactly that. With the flag true the method returns, the bitmap is not pooled, and no exception leaves the callback. Now take a stream that fails on its first read, with a null bitmap: both the present and the new lines skip the inner branch and throw, whatever the flag says. Without that, a failed load would look like a decode that quietly produced nothing.

There is a cost that callers have to accept. With the flag on, the read error is dropped, and the result does not say it is incomplete. Anything that stores decoded results may then keep the truncated picture, so the constructor comment says so plainly. That is also why I do not make this the default. How the missing area looks is up to the platform decoder, and that should be checked on a device before a screen relies on it.

StreamCallbacks is package-private rather than private, so something else in the package could construct it. I keep its two-argument constructor, delegating with false, and add a three-argument one that the decoder uses. The header comment and the comment in onDecodeComplete both say that a captured error is rethrown, which stops being true in every case, so both need to describe the exception to that rule.

Tests can drive the callbacks directly with a captured exception. I would pin four cases: flag off with a bitmap pools it once and throws the same exception; flag on with a bitmap neither pools nor throws; flag on with a null bitmap throws; and flag on with no captured exception leaves the bitmap alone. One more should build the decoder with the two-argument constructor and confirm that a stream failing midway still ends in the exception.

@@ -1,9 +1,9 @@
 /*
  * Decodes a bitmap from an input stream through a Downsampler. decodeStream buffers the stream and
  * wraps it in a pooled exception-catching stream. It also passes callbacks that widen the mark
- * limit when bounds are read and rethrow any captured read error once decoding ends. The finally
- * block returns the wrapper to its shared pool, and releases the buffer only if this class created
- * it.
+ * limit when bounds are read and rethrow any captured read error once decoding ends, unless the
+ * decoder was built to keep partial bitmaps and one was decoded. The finally block returns the
+ * wrapper to its shared pool, and releases the buffer only if this class created it.
  */
 package o;
 
@@ -16,14 +16,22 @@
 public final class StreamBitmapDecoder implements ResourceDecoder {
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
+    private final boolean keepPartialBitmaps;
 
     static final class StreamCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionCatchingInputStream exceptionStream;
+        private final boolean keepPartialBitmaps;
 
         StreamCallbacks(RecyclableBufferedInputStream buffered, ExceptionCatchingInputStream exceptionCatchingInputStream) {
+            this(buffered, exceptionCatchingInputStream, false);
+        }
+
+        StreamCallbacks(RecyclableBufferedInputStream buffered, ExceptionCatchingInputStream exceptionCatchingInputStream,
+                boolean keepPartialBitmaps) {
             stream = buffered;
             exceptionStream = exceptionCatchingInputStream;
+            this.keepPartialBitmaps = keepPartialBitmaps;
         }
 
         @Override
@@ -37,12 +45,16 @@
 
         @Override
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
-            // A read failure swallowed by the exception-catching stream surfaces here; the partly
-            // decoded bitmap goes back to the pool before the error is rethrown, so its memory can
-            // be reused.
+            // A read failure swallowed by the exception-catching stream surfaces here. If partial
+            // bitmaps are kept and one was decoded, it stays the result and the error is dropped.
+            // Otherwise any partly decoded bitmap goes back to the pool before the error is
+            // rethrown, so its memory can be reused.
             IOException e = exceptionStream.exception;
             if (e != null) {
                 if (bitmap != null) {
+                    if (keepPartialBitmaps) {
+                        return;
+                    }
                     bitmapPool.put(bitmap);
                 }
                 throw e;
@@ -51,8 +63,18 @@
     }
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    /**
+     * With keepPartialBitmaps set, a read error that cuts the stream short does not fail the decode
+     * as long as a bitmap was produced. The result does not say that it is incomplete, so callers
+     * that store decoded bitmaps may store a truncated picture.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, boolean keepPartialBitmaps) {
         this.downsampler = downsampler;
         byteArrayPool = arrayPool;
+        this.keepPartialBitmaps = keepPartialBitmaps;
     }
 
     @Override
@@ -81,7 +103,7 @@
         }
         ExceptionCatchingInputStream obtain = ExceptionCatchingInputStream.obtain(bufferedStream);
         ImageReader checkable = new ImageReader(obtain);
-        StreamCallbacks callbacks = new StreamCallbacks(bufferedStream, obtain);
+        StreamCallbacks callbacks = new StreamCallbacks(bufferedStream, obtain, keepPartialBitmaps);
         try {
             Downsampler downsampler = this.downsampler;
             return downsampler.decode(new ImageReaders.Reader(checkable, downsampler.bitmapPool, downsampler.arrayPool),
